Every tap on the heart sends a message to the cast room with the new heart total. A viewer who taps quickly sends a burst of messages, one per tap, and each one carries a total that the next tap replaces at once. Screens should be able to choose a short collection window: taps made within it show on screen straight away, and only the latest total goes to the room once per window. Without a window, taps should be sent one by one as they are now. Hearts collected but not yet sent must still reach the room when the viewer leaves or the creator stops the cast. They can be dropped when the cast has already ended.

Today the heart's click listener in `initWidget` does two things on each tap. It raises the count through `heartView.updateApproveCount(heartView.getTotalNumber() + 1)`. Then it calls `sendApprovingCount(String.valueOf(heartView.getTotalNumber()))`. Every tap turns into one room message, and nothing limits how fast they go. The argument is the running total, not the increment. So the room probably only cares about the latest value, and a message overtaken by a newer total adds nothing.

That makes collecting safe. If I hold back the send and later send only the current `getTotalNumber()`, the room ends up in the same state it would reach after the whole burst. The display path stays as it is: `updateApproveCount` still runs on every tap, so the viewer sees each heart at once. Only the network side slows down.

I want a throttle rather than a debounce. With a debounce, someone who keeps tapping steadily would send nothing until they stop. With a throttle, the first tap in a window schedules one send after the window. Later taps in the same window only raise the count, and the scheduled send picks up whatever the total is when it runs. I track this with a `heartsPending` flag and a single `sendHeartsTask` Runnable. The task clears the flag and sends the current total. I schedule it with `heartView.postDelayed`, which the view already offers. It runs on the main thread like the click itself, so the flag needs no locking.

The window is an option, set through `setHeartSendDelay(long millis)`, and the default is 0. A delay of 0 or less takes the old path exactly: the listener sends immediately and returns. The player fragments that build this holder and call `startLive`, `setExitCallback` and `onBackPressed` keep today's behaviour unless they opt in. A screen that wants fewer messages sets, say, 1000 ms. If the delay is lowered to 0 while a send is pending, I flush that send right away so nothing waits on the old window.

Pending hearts must not be lost at the exits. `onBackPressed` calls `activity.finish()`. If a send is still scheduled then, the posted task may never run once the fragment goes away. So I flush first: remove the callback and run the task synchronously. `stopTelecast` is documented as reporting the room with its hearts, so I flush there too, before `requestBroadcastUrl()`, so the room has heard the final total. `onCastEnded` is different. The creator has closed the cast and the holder calls `leaveRoomSession()`, so sending into that room makes no sense. There I only cancel the pending task and clear the flag, before leaving.

Take three quick taps starting from a total of 10. Today, and with a delay of 0, the room receives "11", "12" and "13". With a delay of 1000, the heart shows 11, 12 and 13 immediately. About a second after the first tap, one message "13" goes out. If the viewer taps once more 200 ms later and then presses back, `onBackPressed` removes the scheduled task and sends "14" before `finish()`. If instead the creator ends the cast in that gap, the pending "14" is dropped, the toast shows, the holder leaves the room, and the exit callback still gets `true`.

One edge to note is that `sendHeartsTask` reads `heartView` only when it runs. `heartView` is set up by the base `initWidget`, which has already run by the time any tap can schedule the task. The flush helper does nothing when nothing is pending, so `onBackPressed` and `stopTelecast` behave exactly as before when no hearts are waiting. The comment on `stopTelecast` stays true, and no existing text or message format changes. `sendApprovingCount` still receives the same decimal string of the total.

A test should pin down a few cases. With the default delay, every click sends once with the new total. With a positive delay, several clicks inside the window cause exactly one send, carrying the final total, and a click after that send schedules a new one. `onBackPressed` with a pending send delivers it before finishing. `onCastEnded` with a pending send never delivers it. Setting the delay to 0 while pending sends immediately.

@@ -21,6 +21,17 @@
 
 	private ActionCallback exitCallback;
 
+	/** Milliseconds over which heart taps are collected into one message; 0 or less sends each tap at once. */
+	private long heartSendDelay = 0;
+	private boolean heartsPending;
+	private final Runnable sendHeartsTask = new Runnable() {
+		@Override
+		public void run() {
+			heartsPending = false;
+			sendApprovingCount(String.valueOf(heartView.getTotalNumber()));
+		}
+	};
+
 	public FaceTeleCastHolder(BaseFrameFragment fragment) {
 		super(fragment);
 	}
@@ -36,7 +47,14 @@
 			@Override
 			public void onClick(View v) {
 				heartView.updateApproveCount(heartView.getTotalNumber() + 1);
-				sendApprovingCount(String.valueOf(heartView.getTotalNumber()));
+				if (heartSendDelay <= 0) {
+					sendApprovingCount(String.valueOf(heartView.getTotalNumber()));
+					return;
+				}
+				if (!heartsPending) {
+					heartsPending = true;
+					heartView.postDelayed(sendHeartsTask, heartSendDelay);
+				}
 			}
 		});
 	}
@@ -51,13 +69,34 @@
 		setStopCastVisible(false);
 	}
 
+	/**
+	 * Collects the hearts tapped within the given milliseconds and sends only their latest total
+	 * to the room once per window; 0 or less (the default) sends each tap at once.
+	 */
+	public void setHeartSendDelay(long millis) {
+		heartSendDelay = millis;
+		if (millis <= 0) {
+			flushPendingHearts();
+		}
+	}
+
 	public void onBackPressed() {
+		flushPendingHearts();
 		activity.finish();
 	}
 
 	/** Ends the stream, and reports the room with its hearts to the server. */
 	public void stopTelecast() {
+		flushPendingHearts();
 		requestBroadcastUrl();
+	}
+
+	/** Sends the hearts still waiting for their window at once. */
+	private void flushPendingHearts() {
+		if (heartsPending) {
+			heartView.removeCallbacks(sendHeartsTask);
+			sendHeartsTask.run();
+		}
 	}
 
 	/** The creator is in a call (type 6, state 4): the stream pauses. */
@@ -76,6 +115,10 @@
 	@Override
 	protected void onCastEnded() {
 		ToastUtils.show(activity, "直播已结束", Toast.LENGTH_SHORT);
+		if (heartsPending) {
+			heartView.removeCallbacks(sendHeartsTask);
+			heartsPending = false;
+		}
 		leaveRoomSession();
 		if (exitCallback != null) {
 			exitCallback.actCallback(true, null);
